Doorbells, outputs and access entries that are saved in an area without a name come back from the area's category lists with an empty row name. A name that holds only spaces comes back just as blank. Someone looking at the area dashboard then has an icon with no text, and cannot tell two unnamed outputs apart. Every row should carry a readable label. When the stored name is blank, the label should combine the translated category title with the row's serial, or be the title alone if there is no serial. Real names, serials, icons and ordering must stay the same.

The three category getters turn the area's stored entries into DeviceItemModel rows. Each one fills the row name with it.name.orEmpty(), so a null name becomes an empty string and an empty name passes straight through. A name made only of spaces also passes through, because orEmpty() replaces nothing but null. The row is valid as an object, but it gives the user nothing to read.

The cause is that the mapping treats a missing name only as a null-safety matter. Yet each row with a serial already has something that can identify it. A doorbell has its serial, and outputs and access entries use it.index.toString() as their serial. That value sits right beside the empty name and never reaches it. The icon does not help either, since it is the same for every row of a category.

Take an output whose name is null and whose index is 3. Today the row has the name "" and the serial "3". If R.string.outputs resolves to "Outputs", the new row has the name "Outputs 3" and still has the serial "3". A second unnamed output at index 4 becomes "Outputs 4", so the two rows can be told apart. An output named "Garden" at index 3 is "Garden" both before and after.

I build the label from the category title because that string is already translated and already used by these getters. A dedicated singular text such as "Output" would read a little better, but it would need a new string resource and its translations. The plural title followed by a number is understandable, and it follows the user's language wherever the title does. Using the bare serial as the name would be simpler still, but a lone "3" says little, and it fails for a doorbell that has no serial.

The rule belongs in one private function, which I call rowName, because all three getters need exactly the same decision. It takes the stored name, the string resource of the category title and the serial. Passing the resource rather than the resolved text means that the title is looked up only for rows that need the label. Named rows leave the function before any translation call. I add no constructor dependency for this, so AreaDashboardRepoFactory can keep constructing AreaDashboardRepoImpl as it does today.

The condition is isNullOrBlank rather than a null check, so null, "" and "   " all lead to the label. When the name has any visible character, I return it untouched. In particular I do not trim it: " Garden" keeps its leading space, because tidying names that users have typed is a separate question and would alter rows that are readable now.

Doorbells need one more case, because their serial can also be missing. The getter keeps turning a null serial into "", and that empty string stays in the row's serial field. Joining title and serial with a space would then leave a trailing space, so the finished label is trimmed. With a title of "Doorbells", a null name and the serial "A1" give "Doorbells A1", while a null name and a null serial give "Doorbells". Two doorbells that lack both values still look alike, but the entry offers nothing else in these lines that would separate them.

Only the returned name changes. Each list is still mapped one entry to one row in the stored order, with the same serial and icon, and a missing doorbell list still gives a null result rather than an empty list. The stored entries are only read during the mapping, so a label does not end up in the settings through these getters. A screen that copies a row's name back into the settings would now save the label as a real name, so that is worth checking in the code that consumes the rows. Code that tests the row name for emptiness, if there is any, also needs a look.

Two comments stop being accurate and have to follow. The doorbell comment says that missing names become empty strings, which will be true only of serials. The file header says that every method repeats the site lookup, and the new helper does no lookup, so the sentence should speak of overrides instead. The header is also the natural place to state the labelling rule once for all three categories.

A test should pin down the rule for each category, because each getter passes its own title and serial. The useful inputs are a null name, an empty name, a name of spaces only and a normal name, and for doorbells also a null name together with a null serial. The assertions should compare the row name with the translated title plus the serial, and should check that the serial field is unaffected. A name with a leading space should come back exactly as stored, which guards against trimming creeping into the wrong branch.

@@ -1,11 +1,12 @@
 /*
  * Resolves each site ID to a site through SitesRepository, then reads or writes that site's
- * settings held by the GeneralSettingsManager singleton. Every method repeats that lookup itself,
+ * settings held by the GeneralSettingsManager singleton. Every override repeats that lookup itself,
  * so no state is kept between calls besides the injected context and repository. The three
  * category getters map the area's stored doorbell, PGM output and access lists into
  * DeviceItemModel rows with one fixed icon each, and wrap them with a translated title and
- * category drawable. Saving passes no area index, so which area is replaced rests on the
- * AreaDashboard object and the site settings.
+ * category drawable. A row whose stored name is blank is labelled with that title and its serial.
+ * Saving passes no area index, so which area is replaced rests on the AreaDashboard object and
+ * the site settings.
  */
 package com.renvotra.gold.repository.areaDashboard
 
@@ -43,11 +44,13 @@
         val areaDashboard = GeneralSettingsManager.instance.getSiteSettings(site)
             .getAreaDashboard(areaIndex)
         // When the area has no dashboard or no doorbell list, this is null and the category gets a
-        // null devicesList, not an empty one; missing names and serials become empty strings.
+        // null devicesList, not an empty one. A missing serial becomes an empty string, and a blank
+        // name is replaced by a label, so an entry with neither shows the category title alone.
         val doorbellDevices = areaDashboard?.doorbellSettingsList?.map {
+            val serial = it.serial.orEmpty()
             DeviceItemModel(
-                name = it.name.orEmpty(),
-                serial = it.serial.orEmpty(),
+                name = rowName(it.name, R.string.doorbells, serial),
+                serial = serial,
                 icon = R.drawable.ic_doorbell_tab_off
             )
         }
@@ -65,10 +68,12 @@
 
         // PGM entries have no serial here, so each index is turned into text and used as the
         // serial; for example, index 3 gives "3".
+        // The same text tells outputs without a name apart in their labels.
         val doorbellDevices = areaDashboard?.pgmSettingsList?.map {
+            val serial = it.index.toString()
             DeviceItemModel(
-                name = it.name.orEmpty(),
-                serial = it.index.toString(),
+                name = rowName(it.name, R.string.outputs, serial),
+                serial = serial,
                 icon = R.drawable.ic_light_bulb_off
             )
         }
@@ -85,10 +90,12 @@
             .getAreaDashboard(areaIndex)
         // Access entries follow the same index-as-serial rule as outputs, and every row gets the
         // closed-door icon.
+        // Entries without a name are labelled in the same way too.
         val doorbellDevices = areaDashboard?.accessSettingsList?.map {
+            val serial = it.index.toString()
             DeviceItemModel(
-                name = it.name.orEmpty(),
-                serial = it.index.toString(),
+                name = rowName(it.name, R.string.access, serial),
+                serial = serial,
                 icon = R.drawable.ic_door_closed
             )
         }
@@ -121,4 +128,19 @@
         // settings' own collection.
         return GeneralSettingsManager.instance.getSiteSettings(site).getDoorbellSettings().toList()
     }
+
+    /**
+     * Returns the stored name exactly as it is when it has any visible character. A null, empty or
+     * whitespace-only name is replaced by the translated category title followed by the serial, so
+     * that no row is left without text.
+     *
+     * categoryTitle is the string resource of the category the row belongs to.
+     */
+    private fun rowName(storedName: String?, categoryTitle: Int, serial: String): String {
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        // An empty serial would leave the separating space at the end, so the label is trimmed.
+        return "${TranslationManager.getString(categoryTitle)} $serial".trim()
+    }
 }
